The login test for non-SSO destinations and redirect loops can pass even when the service is broken. Both of its checks only expect null. A service that stopped sending anyone to SSO once nonSsoDestinations is set would pass it. So would one that ignored the referer. Its one mock request is also re-stubbed halfway through, so it is unclear what makes the second null happen. Each "stays on the login page" case should sit next to a case that goes to SSO under the same settings. Only then do the tests show that the configured entries and the login-page referer are really what keep a request there.

The test `loginPageStaysForLoopsAndNonSsoDestinations` builds one service with `nonSsoDestinations` set to "oauth" and the URL-encoded applinks path. It reuses a single mock login request. First it sets `os_destination` to "plugins/servlet/applinks/list" and expects null. Then it switches the destination to "browse/X-1", adds a referer of "http://jira:8080/ctx/login.jsp" and expects null again. Nothing in the method expects anything other than null.

That is the weakness. Suppose `getRedirectUrlForLogin` regressed so that any non-empty `nonSsoDestinations` list made it return null for every destination. Both assertions would still hold. The second one proves nothing about loop detection either. With that regression, "browse/X-1" would already give null before the referer is stubbed. The test that shows "browse/X-1" going to SSO, `loginPageGoesToSsoWithTheEncodedDestination`, runs with an empty configuration, so it gives no cover here. Take the inputs of the second check, destination "browse/X-1" with the login-page referer. Today a working service and a service that drops every redirect under this configuration both give null, and the test cannot tell them apart.

The fix is to pair every "stays" assertion with a "goes" assertion that differs only in the input under test. For non-SSO destinations, the same service must still send an unlisted destination such as "browse/X-1" to `SSO` with the encoded absolute URL as redirectTo. That shows the list blocks only what it names. For loops, the same destination must go to SSO when the referer is some other page, or when there is none. That shows the login-page referer alone causes the null. The other tests already follow this pattern. The dashboard test sets the disabled and enabled cases against the same request, and the logout test sets the JIRA logout action against a plain "/logout". Only the login test is one-sided.

I also want to split the method in two, one test per reason for staying. At the moment the loop check runs under a `nonSsoDestinations` configuration that has nothing to do with loops, and it depends on stubs left over from the first half. The loop test can use `service()` with no settings. Then the only thing between null and an SSO URL is the referer.

Sharing one mock is what made the sequence hard to read, because each `when` silently changes the request for every later line. Instead I add a small helper beside `request`. It builds a fresh http login request on port 8080 at "/login.jsp", with a given `os_destination` and a given referer, where null means no header. It goes through the existing `request` helper, so host, context path and port stay as they are, and it stubs `getHeader("referer")` the same way the current test does. Each assertion then reads as one complete input.

The expected SSO URL for "browse/X-1" now appears in several places. I lift it into a constant next to `SSO`: `SSO` followed by "?redirectTo=http%3A%2F%2Fjira%3A8080%2Fctx%2Fbrowse%2FX-1". That is exactly the string `loginPageGoesToSsoWithTheEncodedDestination` checks today. That test switches to the constant and keeps its own request and sequence, so its check is unchanged. The constant gets a short comment saying it is the plain http URL with port 8080 kept, which matches the existing note on ports in `request`.

For the non-SSO test I keep the applinks case and its comment about the encoded entry matching the plain destination. I add a destination that only the first entry, "oauth", should catch: "plugins/servlet/oauth/authorize". Today only the last entry of the newline-separated list is exercised, so a parser that kept only one line would go unnoticed. The applinks entry is encoded while the destination is plain, and the absolute URL built from the destination contains the encoded form. So the matching is probably a containment check on the encoded destination URL, and under that reading "oauth" is contained in that URL too. I will confirm this against the service when I run the test. Last, "browse/X-1" under the same configuration must equal the new constant.

For the loop test, the login-page referer with destination "browse/X-1" still expects null. A referer of "http://jira:8080/ctx/browse/X-2" must give the constant, and so must no referer at all. The other-page referer is on the same host and context, so the test shows that loop detection keys on the login page and not merely on coming from JIRA. Under the new lines a broken loop check fails one of the three assertions. If it never detects loops, the first fails. If it treats any referer as a loop, the second fails. If it always gives null, both the second and third fail.

Nothing outside the login tests changes. The dashboard and logout tests keep their requests and assertions. No check is dropped or loosened. The applinks null, the login-page-referer null and the encoded "browse/X-1" URL all still hold, and each now sits beside an assertion that the same service also redirects. `JIRASamlSsoService` is called only through `getRedirectUrlForLogin` as before, with the same null collaborators. The settings still go through `service(String...)` into a store that is fresh for each test instance.

I also update the comment at the top of the class. It says a request either goes to SSO or gets null. I add that every case that stays is set beside one that goes to SSO under the same settings, so a null cannot pass by accident. That is the rule the tests should keep from now on. The old comment about a login-page referer counting as a loop moves into the new loop test unchanged, since it still describes what is expected there.

@@ -2,7 +2,8 @@
  * Checks where the JIRA service sends login and logout requests. A request either goes to the
  * plug-in's SSO servlet, with the wanted page URL-encoded as redirectTo, or gets null when it must
  * stay on JIRA's own page. Each test builds a service from settings put into a fresh in-memory
- * store. The requests are mocks whose host is jira and whose context path is /ctx.
+ * store. The requests are mocks whose host is jira and whose context path is /ctx. Every case that
+ * stays is set beside one that goes to SSO under the same settings, so a null cannot pass by accident.
  */
 package com.priritor.atlasplugins.samlsso.jira;
 
@@ -25,6 +26,12 @@
      * The SSO servlet URL under the base URL passed to ApplicationProperties below.
      */
     private static final String SSO = "http://jira:8080/plugins/servlet/samlsso";
+
+    /**
+     * Where a login request for browse/X-1 is expected to go: the SSO servlet with the plain http
+     * URL of that page, port 8080 kept, as redirectTo.
+     */
+    private static final String SSO_TO_BROWSE = SSO + "?redirectTo=http%3A%2F%2Fjira%3A8080%2Fctx%2Fbrowse%2FX-1";
 
     private final PluginSettingsFactory settingsFactory = new PluginSettingsFactory();
 
@@ -50,6 +57,16 @@
         return request;
     }
 
+    /**
+     * A fresh http login page request with the given os_destination and referer; null leaves either out.
+     */
+    private static HttpServletRequest loginRequest(String destination, String referer) {
+        HttpServletRequest request = request("http", 8080, "/login.jsp");
+        when(request.getParameter("os_destination")).thenReturn(destination);
+        when(request.getHeader("referer")).thenReturn(referer);
+        return request;
+    }
+
     @Test
     public void loginPageGoesToSsoWithTheEncodedDestination() {
         JIRASamlSsoService service = service();
@@ -57,24 +74,33 @@
         assertEquals(SSO, service.getRedirectUrlForLogin(request));
 
         when(request.getParameter("os_destination")).thenReturn("browse/X-1");
-        assertEquals(SSO + "?redirectTo=http%3A%2F%2Fjira%3A8080%2Fctx%2Fbrowse%2FX-1",
-            service.getRedirectUrlForLogin(request));
+        assertEquals(SSO_TO_BROWSE, service.getRedirectUrlForLogin(request));
     }
 
     @Test
-    public void loginPageStaysForLoopsAndNonSsoDestinations() {
+    public void loginPageStaysOnlyForNonSsoDestinations() {
         // The applinks entry is URL-encoded, yet the plain destination
         // plugins/servlet/applinks/list is expected to match it and stay on the login page.
         JIRASamlSsoService service = service("nonSsoDestinations", "oauth\n%2Fplugins%2Fservlet%2Fapplinks");
-        HttpServletRequest request = request("http", 8080, "/login.jsp");
-        when(request.getParameter("os_destination")).thenReturn("plugins/servlet/applinks/list");
-        assertNull(service.getRedirectUrlForLogin(request));
+        assertNull(service.getRedirectUrlForLogin(loginRequest("plugins/servlet/applinks/list", null)));
+        // The first entry of the list counts as well, not only the last one.
+        assertNull(service.getRedirectUrlForLogin(loginRequest("plugins/servlet/oauth/authorize", null)));
 
-        when(request.getParameter("os_destination")).thenReturn("browse/X-1");
+        // A destination that matches no entry still goes to SSO, so the list blocks only what it names.
+        assertEquals(SSO_TO_BROWSE, service.getRedirectUrlForLogin(loginRequest("browse/X-1", null)));
+    }
+
+    @Test
+    public void loginPageStaysOnlyWhenTheRefererIsTheLoginPage() {
+        JIRASamlSsoService service = service();
         // A referer that is the login page itself counts as a loop, so the login page is expected
         // to stay instead of going to SSO again.
-        when(request.getHeader("referer")).thenReturn("http://jira:8080/ctx/login.jsp");
-        assertNull(service.getRedirectUrlForLogin(request));
+        assertNull(service.getRedirectUrlForLogin(loginRequest("browse/X-1", "http://jira:8080/ctx/login.jsp")));
+
+        // Any other referer, or none, is no loop, and the same destination goes to SSO.
+        assertEquals(SSO_TO_BROWSE,
+            service.getRedirectUrlForLogin(loginRequest("browse/X-1", "http://jira:8080/ctx/browse/X-2")));
+        assertEquals(SSO_TO_BROWSE, service.getRedirectUrlForLogin(loginRequest("browse/X-1", null)));
     }
 
     @Test
